Every slide page costs two layout inflations. For codes 2 to 7 the adapter first builds a full item_slide_1 view, throws it away, and then builds the slide it really wants. Code 1 also builds item_slide_1 twice. Each page should inflate its layout once, with the same choice of layout as today. Pages are created again whenever the pager scrolls or refreshes, so the wasted work adds up.

In instantiateItem the local view is first set by inflating item_slide_1 with the pager as parent. Only after that does an if/else chain compare pageLayouts.get(i) against 1 through 7. Every branch that matches, including the branch for 1, inflates a second time and replaces the view. The first view is then dropped. The initial inflation exists only to give codes outside 1 to 7 a fallback. Because it sits before the chain rather than in a final else, it runs for every page. Inflation builds a whole view tree from XML, so this doubles the cost of the most expensive step in the method. The chain also calls pageLayouts.get(i).intValue() again for each comparison, up to seven times.

The fix is to choose the layout resource first and inflate once. I could add a closing else to the chain and start with a null view. That would still leave seven repeated list lookups and seven almost identical inflate calls. A cleaner way is a small private helper that maps the integer code to a layout resource with a switch. Its default case returns item_slide_1. instantiateItem then reads the code once and makes one inflate call with the chosen id. The switch works on the plain int code, not on the R.layout values, so it does not matter whether those fields are compile-time constants. The existing comment about codes 0 or 8 falling back to item_slide_1 moves into the helper's documentation, where that rule now lives. The comment on pageLayouts about codes 1 to 7 stays true.

Behaviour must not change in any way the pager can see. The returned object is still the inflated slide view. It is still inflated without attaching and then added with viewGroup.addView. isViewFromObject and destroyItem still match it by identity. The mapping is unchanged. Codes 1 to 7 pick item_slide_1 to item_slide_7, and anything else, including negative codes, picks item_slide_1. getItemPosition, getPageWidth and saveState are not touched, so the refresh behaviour stays as it is.

Two examples. With pageLayouts holding 3 at position i, the present code inflates item_slide_1, then item_slide_3, and returns the second view. The new code inflates only item_slide_3 and returns it. With 8 at position i, the present code inflates item_slide_1 once, because no branch matches, and returns it. The new code reaches the default case and also inflates item_slide_1 once. So the only difference is that the extra inflation is gone for codes 1 to 7.

A test should call instantiateItem on a container for each code from 0 to 8. It should check that the view added to the container is the one returned, and that it comes from the expected layout. That check can use a root id or the count of inflate calls on a spy inflater. The test should also check that exactly one inflation happens per call. destroyItem with the returned object should leave the container empty again.

@@ -41,6 +41,30 @@
     }
 
 
+    /**
+     * Maps a layout code to its slide layout. Code 1, or any code outside 1 to 7 such as 0 or 8,
+     * ends up with item_slide_1.
+     */
+    private int layoutForCode(int code) {
+        switch (code) {
+            case 2:
+                return R.layout.item_slide_2;
+            case 3:
+                return R.layout.item_slide_3;
+            case 4:
+                return R.layout.item_slide_4;
+            case 5:
+                return R.layout.item_slide_5;
+            case 6:
+                return R.layout.item_slide_6;
+            case 7:
+                return R.layout.item_slide_7;
+            default:
+                return R.layout.item_slide_1;
+        }
+    }
+
+
     public int getItemPosition(Object obj) {
         // Gives -2 for every object, where the base class returns -1.
         return -2;
@@ -60,23 +84,9 @@
 
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        // Code 1, or any code outside 1 to 7 such as 0 or 8, ends up with item_slide_1.
-        View inflate = layoutInflater.inflate(R.layout.item_slide_1, viewGroup, false);
-        if (pageLayouts.get(i).intValue() == 1) {
-            inflate = layoutInflater.inflate(R.layout.item_slide_1, viewGroup, false);
-        } else if (pageLayouts.get(i).intValue() == 2) {
-            inflate = layoutInflater.inflate(R.layout.item_slide_2, viewGroup, false);
-        } else if (pageLayouts.get(i).intValue() == 3) {
-            inflate = layoutInflater.inflate(R.layout.item_slide_3, viewGroup, false);
-        } else if (pageLayouts.get(i).intValue() == 4) {
-            inflate = layoutInflater.inflate(R.layout.item_slide_4, viewGroup, false);
-        } else if (pageLayouts.get(i).intValue() == 5) {
-            inflate = layoutInflater.inflate(R.layout.item_slide_5, viewGroup, false);
-        } else if (pageLayouts.get(i).intValue() == 6) {
-            inflate = layoutInflater.inflate(R.layout.item_slide_6, viewGroup, false);
-        } else if (pageLayouts.get(i).intValue() == 7) {
-            inflate = layoutInflater.inflate(R.layout.item_slide_7, viewGroup, false);
-        }
+        // The layout is chosen first so that each page is inflated exactly once.
+        int layout = layoutForCode(pageLayouts.get(i).intValue());
+        View inflate = layoutInflater.inflate(layout, viewGroup, false);
         // The view is inflated without attaching it and then added here, so the slide itself is
         // returned rather than its container.
         viewGroup.addView(inflate);
